Rework how message receipts are handled. Today every receipt starts its own thread, so a burst of them means as many threads updating the pending-send ids, receipt map and database at once, and two receipts for one message can both be applied. A receipt whose message is not registered after half a second is lost for good, and the message is never marked as sent.

Receipts should be processed in the background one after another, still waiting at least 500 ms. Repeats should count once, and early receipts should get further chances within a bounded time. A failed update on one message should be logged and not stop the rest.

The receipt handler currently creates a new Thread for every MessageReceiptReceiveEvent, sleeps 500 ms in it and then calls refresh. That is fine for a single message, but nothing limits it. If a connection comes back and 200 receipts arrive close together, 200 threads sleep side by side and then wake at nearly the same moment, each one running a map lookup, a removal from the ids returned by getAllSendMsgIds, a watch removal, a database update and an event post.

The threads also make refresh unsafe. It calls get on mAllReceiptMessagePacketMap and only later calls remove, with nothing joining the two steps. The comment there says a receipt that arrives twice does nothing the second time, but that only holds if the first has already reached the remove. Two receipts for the same packet id a few milliseconds apart can both see a non-null message, and then updateDB runs twice and two RefreshReceiptMessageEvents go out.

The third weakness is the fixed wait. The 500 ms is probably there so that the sending side has time to put the message into the map. If it takes longer, get returns null, refresh does nothing and the receipt is forgotten. The sent flag is never written and the packet id stays under watch, so the message probably ends up treated as failed although the server has confirmed it.

I want one background worker that owns all of this. A single-threaded scheduled executor from the standard library fits: lookups and updates run strictly one after another, so get followed by remove is safe between receipts without further locking, and there is only ever one thread however many receipts come in. The main thread only records the receipt and makes sure a pass is scheduled, which keeps the database off it as today.

The simplest version would schedule one task per receipt on that executor. I prefer a line of waiting receipts, keyed by packet id, with a single scheduled pass over it. The key makes a repeat of a waiting receipt disappear naturally, and a pass can pick up everything that is due at once. That matters for the watch: removeFailedMsg already takes a list, so all found packet ids can leave the watch in one call before the slower database updates begin. Otherwise, now that work is serial, the last message of a burst would stay watched while the others are written.

I do not want to shorten anybody's wait by batching. If the first receipt arrives at 0 ms and another at 400 ms, handling both at 500 ms would give the second only 100 ms, which weakens the very delay the code relies on. So each receipt carries its own due time. The pass at 500 ms takes the first one and stops at the second, then schedules itself again for 900 ms.

Because every receipt waits the same 500 ms and joins at the end of the line, the line is already sorted by due time. A LinkedHashMap gives that order plus the lookup by id, so the pass can stop at the first entry that is not due, and the next pass is scheduled from the first entry alone. The one thing that would break the order is overwriting an existing key with a later due time, so joining the line leaves an entry that is already there untouched. For the clock I use System.nanoTime, which does not jump when the device time is changed.

A receipt that finds no message goes back to the end of the line with a fresh 500 ms, up to three lookups in all. Take a message that enters the map 700 ms after its receipt. Under the present code the lookup at 500 ms gives null and that is the end of it. With the retry, the lookup at 500 ms also gives null, but the one at about 1000 ms finds the message, takes its packet id off the watch, writes the flag and posts the refresh.

The bound is needed because unknown packet ids are legitimate. A repeat that arrives after its message has been handled will never find anything, since the map entry is gone. It is looked up at about 500, 1000 and 1500 ms and then dropped, with no flag written and no event posted, so the outcome for truly unknown ids is what it is today.

For the duplicate case, take two receipts for the same id at 0 and 20 ms. Today two threads look it up at about 500 and 520 ms, and whether the second finds the message depends on how far the first has got. With the waiting line the second is absorbed while the first still waits, there is one lookup, and exactly one refresh event is posted for the message.

Error handling needs a decision, because a scheduled executor keeps an exception in its future and nobody would see it. Today an exception from updateDB escapes the receipt's own thread, which on Android normally brings the app down. I catch runtime exceptions around each message's update and log them through Log.e with TAG, as this handler already does, so the remaining messages in the pass still get their flag. A second catch around the whole pass covers the lookup and the watch removal, where a failure does cost the rest of that pass. The next pass is always scheduled in a finally, so one bad pass cannot leave later receipts stuck.

The order of the steps for one message stays close to the present one: its id leaves the pending-send ids, the map entry goes, the packet id leaves the watch, then the flag is set, saved and announced. A message with an empty or null id is still marked and the refresh event still carries that id. I split refresh along that line, one part claiming the message and the other marking it as sent, since the watch removal now sits between them for a whole group.

Locking stays small. The waiting line and the flag that says a pass is scheduled share one lock, and it is never held during a database update, a map lookup or an event post, so the main thread cannot be held up by a slow write. The flag stays set until the pass has finished, so a receipt arriving mid-pass only joins the line and the finally picks it up. The public handler keeps its name and parameter, because the event bus probably finds it by them, and receiptMessage behaves as before; only its comment has to point to the right method.

Tests should pin down four things: a receipt for a registered message marks it and posts one refresh no earlier than 500 ms; two quick receipts for one id still give one refresh; a message registered between the first and third lookup is marked; and an id that never appears produces no event once the lookups are used up. A burst where one message fails to save, with the others still marked, is worth a case as well. These have to wait in real time or poll, since the worker runs on the real clock.

@@ -2,7 +2,8 @@
  * Application base for the patient app that ties the chat layer to local storage and the UI. On
  * start it takes the ChatListenerManager, lets the subclass set listener status, and clears stored
  * receipt times in MessageReceiptUtil. Send events, and receive events with from type 1, go to the
- * manager. A receipt event marks its watched message as sent after a short delay. Drafts and group
+ * manager. Receipt events queue up for one background worker, which marks their watched messages as
+ * sent after a short delay and looks again later when a message is not there yet. Drafts and group
  * member counts are written into their tables, and each change posts an EventBus event so screens
  * can reload. Subclasses supply the payment screen and the listener-status setup.
  */
@@ -32,7 +33,14 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PatientBaseApplication extends IMApplication {
 
@@ -41,6 +49,30 @@
      * is dropped.
      */
     protected      ChatListenerManager mChatListenerManager;
+
+    /**
+     * How long a receipt waits before each lookup of its message.
+     */
+    private static final long RECEIPT_DELAY_MS = 500;
+
+    /**
+     * Lookups a receipt gets before its packet id counts as unknown and the receipt is dropped.
+     */
+    private static final int MAX_RECEIPT_LOOKUPS = 3;
+
+    /**
+     * Receipts waiting for a lookup, keyed by packet id. All wait equally long and join at the end,
+     * so the first is always due first. Also the lock for mReceiptPassScheduled.
+     */
+    private final Map<String, PendingReceipt> mPendingReceipts = new LinkedHashMap<>();
+
+    /**
+     * True from the moment a pass over the waiting receipts is scheduled until it has finished.
+     */
+    private boolean mReceiptPassScheduled;
+
+    private final ScheduledExecutorService mReceiptWorker =
+            Executors.newSingleThreadScheduledExecutor();
 
     @Override
     public void onCreate() {
@@ -92,45 +124,137 @@
     }
 
     /**
-     * Waits 500 ms on a fresh thread before marking the message as sent, so the database update
-     * and event post in refresh run off the main thread; if the sleep is interrupted the error is
-     * logged and refresh still runs.
+     * Queues the receipt for the receipt worker, which looks its message up RECEIPT_DELAY_MS later,
+     * so the database update and event post in markAsSent run off the main thread and one message
+     * at a time.
      */
     public void onEventMainThread(MessageReceiptReceiveEvent event) {
-        new Thread() {
+        synchronized (mPendingReceipts) {
+            addPendingReceipt(new PendingReceipt(event.messagePacketId));
+            scheduleReceiptPass();
+        }
+    }
+
+    /**
+     * Puts a receipt at the end of the line; one with the same packet id that already waits there
+     * stands for both. Call with mPendingReceipts locked.
+     */
+    private void addPendingReceipt(PendingReceipt receipt) {
+        if (!mPendingReceipts.containsKey(receipt.mPacketId)) {
+            receipt.mDueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECEIPT_DELAY_MS);
+            mPendingReceipts.put(receipt.mPacketId, receipt);
+        }
+    }
+
+    /**
+     * Schedules a pass for the moment the first waiting receipt is due, unless one is already
+     * scheduled or running. Call with mPendingReceipts locked.
+     */
+    private void scheduleReceiptPass() {
+        if (mReceiptPassScheduled || mPendingReceipts.isEmpty()) {
+            return;
+        }
+        long dueAt = mPendingReceipts.values().iterator().next().mDueAt;
+        mReceiptWorker.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    sleep(500);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "onEventMainThread with exception: " + e.getMessage());
-                }
-                refresh(event);
-            }
-        }.start();
-    }
-
-    /**
-     * Marks the message whose packet id got a receipt as sent: drops it from the pending-send ids,
-     * the receipt map and the receipt watch, persists the flag and posts a refresh. Unknown packet ids do nothing.
-     */
-    private void refresh(MessageReceiptReceiveEvent event) {
-        // When the stored message has no id, the pending-send set is left alone, but the sent flag
-        // is still written and the refresh event carries that empty or null id.
-        String messageId = event.messagePacketId;
+                runReceiptPass();
+            }
+        }, dueAt - System.nanoTime(), TimeUnit.NANOSECONDS);
+        mReceiptPassScheduled = true;
+    }
+
+    private void runReceiptPass() {
+        try {
+            handleReceipts(takeDueReceipts());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "runReceiptPass with exception: " + e.getMessage());
+        } finally {
+            // Runs after a failure too, so receipts still waiting are never left without a pass.
+            synchronized (mPendingReceipts) {
+                mReceiptPassScheduled = false;
+                scheduleReceiptPass();
+            }
+        }
+    }
+
+    private List<PendingReceipt> takeDueReceipts() {
+        List<PendingReceipt> dueReceipts = new ArrayList<>();
+        synchronized (mPendingReceipts) {
+            long now = System.nanoTime();
+            Iterator<PendingReceipt> iterator = mPendingReceipts.values().iterator();
+            while (iterator.hasNext()) {
+                PendingReceipt receipt = iterator.next();
+                if (receipt.mDueAt - now > 0) {
+                    break;
+                }
+                iterator.remove();
+                dueReceipts.add(receipt);
+            }
+        }
+        return dueReceipts;
+    }
+
+    /**
+     * Marks the messages of these receipts as sent. A receipt without a message waits again until
+     * its lookups are used up.
+     */
+    private void handleReceipts(List<PendingReceipt> receipts) {
+        List<String> packetIds = new ArrayList<>();
+        List<XMessage> messages = new ArrayList<>();
+        for (PendingReceipt receipt : receipts) {
+            XMessage message = claimMessage(receipt.mPacketId);
+            if (message != null) {
+                packetIds.add(receipt.mPacketId);
+                messages.add(message);
+            } else if (++receipt.mLookups < MAX_RECEIPT_LOOKUPS) {
+                synchronized (mPendingReceipts) {
+                    addPendingReceipt(receipt);
+                }
+            }
+        }
+        if (packetIds.isEmpty()) {
+            return;
+        }
+        // The whole group leaves the watch before the first database update, so no message stays
+        // watched while the others are written.
+        MessageReceiptUtil.getInstance(this).removeFailedMsg(packetIds);
+        for (XMessage message : messages) {
+            markAsSent(message);
+        }
+    }
+
+    /**
+     * Takes the message with this packet id out of the receipt map and its id out of the
+     * pending-send ids, and returns it; null when the map holds no such message.
+     */
+    private XMessage claimMessage(String messageId) {
+        // When the stored message has no id, the pending-send set is left alone.
         XMessage receiveMapMsg = IMSystem.mAllReceiptMessagePacketMap.get(messageId);
         if (receiveMapMsg != null) {
             String tmpMsgId = receiveMapMsg.getId();
             if (!StringUtil.isEmpty(tmpMsgId)) {
                 getAllSendMsgIds().remove(tmpMsgId);
             }
-            // Removing both the map entry and the watch entry means a receipt that arrives twice
-            // does nothing the second time, since that lookup returns null.
+            // Only the receipt worker gets here, so a receipt that arrives twice finds nothing the
+            // second time, since that lookup returns null.
             IMSystem.mAllReceiptMessagePacketMap.remove(messageId);
-            MessageReceiptUtil.getInstance(this).removeFailedMsg(Collections.singletonList(messageId));
+        }
+        return receiveMapMsg;
+    }
+
+    /**
+     * Persists the sent flag and posts a refresh, which carries the message id even when that is
+     * empty or null. A failure is logged, so the other messages of the pass still get their turn.
+     */
+    private void markAsSent(XMessage receiveMapMsg) {
+        try {
+            String tmpMsgId = receiveMapMsg.getId();
             receiveMapMsg.setSendSuccess(true);
             receiveMapMsg.updateDB();
             EventBus.getDefault().post(new RefreshReceiptMessageEvent(tmpMsgId));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "markAsSent with exception: " + e.getMessage());
         }
     }
 
@@ -139,7 +263,7 @@
     public void receiptMessage(String messagePacketID) {
         MessageReceiptUtil util = MessageReceiptUtil.getInstance(this);
         // Puts the packet id under watch; a later MessageReceiptReceiveEvent with the same id
-        // removes it again in refresh.
+        // removes it again in handleReceipts, once its message is found.
         util.addMessageToMonitor(messagePacketID);
     }
 
@@ -238,4 +362,26 @@
      */
     protected abstract void setChatListenerStatus();
 
+    /**
+     * A receipt waiting for its message to be looked up.
+     */
+    private static class PendingReceipt {
+
+        private final String mPacketId;
+
+        /**
+         * When the current wait ends, on the System.nanoTime clock.
+         */
+        private long mDueAt;
+
+        /**
+         * Lookups so far that found no message.
+         */
+        private int mLookups;
+
+        PendingReceipt(String packetId) {
+            mPacketId = packetId;
+        }
+    }
+
 }
